The profile store can only fetch one profile by id or wipe the whole table. Nothing lists every stored profile, says how many are stored, checks for one id without parsing it, or removes a single profile. A caller that wants to drop one account's local data has to clear everything and save the others again. We want the store to list all stored profiles, report how many rows it holds, tell whether an id is present, and delete one profile by id. Existing lookups, saves and the full clear must keep working exactly as they do today.

Today the holder offers three operations over its table. `query(id)` runs a content-resolver query with the selection "_i_id=? ", takes the first row and parses its `_json` column into a `ProfileInfo`. `saveOrUpdate` writes "_i_id" and the JSON text, trying an update first and inserting when no row changed. `delete()` passes a null selection, so it removes every row.

The store already holds more than one profile. Rows are keyed by "_i_id", and saving a second id inserts a second row rather than replacing the first. The program relies on that: one test saves a profile with id "p2" and then expects both "p1" and "p2" to come back from `query`. What is missing is everything around "more than one". There is no way to enumerate them, no way to count them, and no way to remove one without removing all. The only delete is the unconditional one, so dropping a single profile means clearing the table and saving the survivors again. That is clumsy, and it loses data if the re-save fails part way.

I want four new operations next to the existing ones. The first returns every stored profile as a list. The second returns the row count. The third answers whether a given id has a row. The fourth deletes the rows for one id. All four go through `mContentResolver` and `mAuthorityProvider.getContentURI()`, as the current methods do, so they pass through the same provider and its notifications. I am not going behind the resolver to the database.

For the list I reuse `cursorProfileInfo`, so each entry is built exactly as `query` builds its single result. Only the JSON column is read, and the id comes from the JSON. The projection stays `Table.CLOS` and there is no selection. I pass no sort order, so rows arrive in whatever order the provider returns them. That is probably insertion order for a plain SQLite table, but I do not promise it in the comment.

There is one edge case in the list. If `BuGsonHolder.getObj` gives back null for a row whose JSON does not parse, which it probably does on bad input, I leave that row out rather than putting a null into the list. Callers iterating the list then never see a null entry. If the resolver returns no cursor at all, the result is an empty list rather than null, which differs from how `query` falls back to null when the cursor is missing.

The count asks for the same projection with no selection and returns `getCount()` of the cursor, or 0 when there is no cursor. It counts rows, not parsed objects. A row with unparsable JSON is counted but not listed, so `count()` and `queryAll().size()` can differ in that corner. I say so in the method's comment instead of parsing every row just to count them.

The existence check follows `query`'s selection and argument exactly, but it only asks whether the cursor has a row. It never touches the JSON. A caller that only wants to know whether local data for the current user exists no longer has to pay for a Gson parse. It also gets a true answer even when the stored JSON would not parse.

The single delete binds the id into the same "_i_id=? " selection that `query` and `saveOrUpdate` use. It returns the resolver's count of deleted rows, so a caller can tell whether anything was there.

I considered a few alternatives. One was giving `delete()` an optional id parameter that means "all" when null. That changes the meaning of an existing call shape, so I rejected it. Instead, `delete(String id)` is a separate overload, and the existing no-argument `delete()` keeps its null selection and its void return. The existing `profiles.delete()` call still resolves to it and still clears everything. I also considered making `queryAll` return an array, but a `List` is easier for callers to add to or filter, so `java.util.ArrayList` and `java.util.List` become new imports. I do not add a null-id special case. The new methods bind the id the same way `query` and `saveOrUpdate` already do, so all of them behave alike for a null id.

Here is a concrete case. With rows for "p1" (uid "A101") and "p2" (uid "B200") in the table, today the only way to get rid of "p2" is `delete()`, after which `query("p1")` returns null as well. With the new methods, `count()` gives 2 and `exists("p2")` gives true. Then `delete("p2")` returns 1, after which `exists("p2")` is false and `query("p1")` still gives a profile whose uid is "A101". `queryAll()` then returns a list of one element with uid "A101". On an empty table, `queryAll()` gives an empty list, `count()` gives 0, and `delete("p3")` gives 0.

Nothing existing changes behaviour. `query`, `saveOrUpdate`, `creater`, `getContentURI` and `delete()` keep their signatures and bodies. The stored format is still the "_i_id" key plus `_json` text, and the table name and columns in `Table` are unchanged, so saved data and the provider are unaffected. Some comments do become incomplete. The header says what the holder offers, the comment on `cursorProfileInfo` says who uses it, and the `Table` comment names which methods share the projection. I update all three to mention the new operations.

A test should save "p1" and "p2" and then pin several things. `count()` should be 2 and `queryAll()` should hold both uids. `exists` should be true for "p1" and false for "p3". `delete("p2")` should return 1, and afterwards `query("p1").getUid()` should still be "A101" while `query("p2")` is null. The existing case, where `delete()` empties the table and `query("p1")` becomes null, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps ProfileInfo records as JSON text keyed by "_i_id" in one table, reached through
- * ProfileInfoProvider. query returns the parsed object for an id, saveOrUpdate updates and falls
- * back to insert, and delete clears every row. Unlike the common-info holder, reading takes every
+ * ProfileInfoProvider. query returns the parsed object for an id, queryAll returns every stored
+ * profile that parses, count gives the number of rows and exists tells whether an id has a row.
+ * saveOrUpdate updates and falls back to insert, delete(id) removes the rows of one id and
+ * delete() clears every row. Unlike the common-info holder, reading takes every
  * field, the id included, from the JSON alone.
  */
 package com.bribetor.gszwfw.db;
@@ -13,7 +15,9 @@
 
 import com.bribetor.gszwfw.model.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bu.android.db.BuInfoHolder;
@@ -67,6 +71,7 @@
 
 	/**
 	 * Only the JSON column is read, so the returned object's id is whatever the stored JSON held.
+	 * Used by both query and queryAll, so single and listed profiles are built the same way.
 	 */
 	private ProfileInfo cursorProfileInfo(Cursor cursor) {
 		String json = cursor.getString(cursor.getColumnIndex(Table.JSON));
@@ -91,10 +96,67 @@
 		return obj;
 	}
 
+	/** 查找全部 */
+	public List<ProfileInfo> queryAll() {
+		List<ProfileInfo> list = new ArrayList<ProfileInfo>();
+		// Rows come in the order the resolver returns them. A row whose JSON does not parse is
+		// left out rather than added as null; no cursor gives an empty list.
+		Cursor mCursor = mContentResolver.query(
+				mAuthorityProvider.getContentURI(), Table.CLOS, null, null,
+				null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				ProfileInfo obj = cursorProfileInfo(mCursor);
+				if (obj != null) {
+					list.add(obj);
+				}
+			}
+			mCursor.close();
+		}
+		return list;
+	}
+
+	/** 统计数量 */
+	public int count() {
+		int count = 0;
+		// Counts rows, including any whose JSON would not parse, so it can exceed
+		// queryAll().size().
+		Cursor mCursor = mContentResolver.query(
+				mAuthorityProvider.getContentURI(), Table.CLOS, null, null,
+				null);
+		if (mCursor != null) {
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+
+	/** 是否存在 */
+	public boolean exists(String id) {
+		boolean found = false;
+		// Same selection as query, but the JSON is never parsed.
+		Cursor mCursor = mContentResolver.query(
+				mAuthorityProvider.getContentURI(), Table.CLOS, "_i_id=? ",
+				new String[] { id }, null);
+		if (mCursor != null) {
+			found = mCursor.moveToFirst();
+			mCursor.close();
+		}
+		return found;
+	}
+
 	/** 删除全部信息 */
 	public void delete() {
 		// A null selection makes the delete apply to every row of the table.
 		mContentResolver.delete(mAuthorityProvider.getContentURI(), null, null);
+	}
+
+	/** 删除指定信息 */
+	public int delete(String id) {
+		// Only rows whose "_i_id" equals id are removed; the result is the number of rows deleted,
+		// 0 when the id was not stored.
+		return mContentResolver.delete(mAuthorityProvider.getContentURI(),
+				"_i_id=? ", new String[] { id });
 	}
 
 	/** 插入或更新 */
@@ -112,7 +174,8 @@
 	}
 
 	/**
-	 * Column names and projection shared by query and saveOrUpdate.
+	 * Column names and projection shared by query, queryAll, count, exists, delete(id) and
+	 * saveOrUpdate.
 	 */
 	interface Table extends BuTable {
 		String TABLE_NAME = "mzj_profile_tb";
